When an adapter catalog is damaged, the malformed-catalog error only says that it is truncated, has a bad count or has trailing bytes. Nothing tells whoever built the catalog which composable or constructor was being read, or how far into the file the trouble lies, so the only way on is a hex dump. The error text should give the byte position for truncation, bad counts and trailing bytes, and should identify the entry being read, by name once that is known. Exception types, the bad magic and version messages, and the result for good catalogs must stay as they are.

The decoder reads the composables and then the constructors out of one stream inside a single try block. Whatever IOException comes up in there lands in one catch, which throws AdapterCatalogMalformedException with "truncated or unreadable: " followed by the exception. For a short file that exception is an EOFException, which carries no useful detail. By then the index of the entry, its name and the place where it began are all gone, although the code had them a moment earlier. The need is to keep that knowledge until the error is built.

The count check has the same gap. It throws "bad count $n" for composables and constructors alike, so the reader cannot tell which of the two counts is wrong. The trailing-bytes message gives how many bytes are left over but not where they start, which is the end of what the decoder took for the last constructor.

The position costs almost nothing to obtain. The stream sits directly on a byte array, so available() is exactly the number of bytes left, and the array size minus that is the offset. The code already relies on this exactness in the count check and in the trailing-bytes check. I make a small private CatalogInput, a DataInputStream over the array with an offset property, so that nobody has to pass the array size around. Existing reads on the stream work on it unchanged.

Adding only the offset to the existing catch would be the smallest step, but it would say little. When a read hits the end, the rest of the file has been consumed, so the offset there is always the file length. What helps is where the broken entry starts and which one it is. Both kinds of entry begin in the same way, with a short id and a string name, so one helper, entries, can read the count, loop, read those two values and hand them to a lambda for the rest. It notes the start offset before the id and keeps the name as soon as it is read. The lambdas then hold only what differs between the two kinds, and the reads happen in the same order as today.

An IOException inside an entry is turned into the malformed exception right there. That exception is a RuntimeException, so the outer catch for IOException does not wrap it a second time. The outer catch remains for the header and for the two counts, where there is no entry to name, and there the offset simply says where the file ended. I put a short comment on it, because it is otherwise not obvious why two catches exist.

Take a file whose composable count stands at byte 6 with the value 2, where the second entry starts at byte 22, is called a.Text, and the file ends one byte into its parameter count. Today the message is "truncated or unreadable: java.io.EOFException". With the helper it is "composable 2 of 2 (a.Text), starting at byte 22, is truncated or unreadable: java.io.EOFException". If the count at byte 6 were 4096 in that same small file, today's text is "bad count 4096" and the new one is "bad composable count 4096 at byte 6". The count position is taken before readInt, so it points at the number itself and not past it.

Two edge cases matter. If the file breaks off before the name is complete, there is no name, and the message leaves the parentheses out and keeps the ordinal and the start. If an earlier wrong length has shifted the reading, the name may be junk, and probably very long junk since its length comes from the file, so I cap it at 120 characters in the message. In that shifted case the named entry is where reading ran out and not necessarily where the mistake was made, but it is still a far better starting point than nothing.

Callers should not notice anything but the text. LanmerelCompilerPlugin calls decode with the file's bytes and catches AdapterCatalogVersionException, which I leave alone. PluginStartTest checks only the exception types for a shortened array, an extra byte, a wrong magic and another version, and all of those types stay. The public constructor of the malformed exception keeps its single message parameter. The bad magic message gets no position, since the magic is always the start of the file, and the comment on decode says so.

Tests should pin the messages now that they carry meaning: a cut inside the second composable after its name, a cut inside an entry before its name is complete, a cut inside a constructor, an oversized count for each kind, and one extra byte, where the reported position must equal the length of the good file. A check that an overlong name is shortened in the message is worth having too. Decoding an intact catalog should still give the same composables and constructors in the same order.

@@ -30,12 +30,17 @@
     const val VERSION = 1
     val MAGIC = byteArrayOf('L'.code.toByte(), 'M'.code.toByte(), 'A'.code.toByte(), 'C'.code.toByte())
 
+    // In a damaged file a name can be long junk.
+    private const val MAX_NAME_IN_MESSAGE = 120
+
     /**
      * Throws [AdapterCatalogVersionException] for another version and
-     * [AdapterCatalogMalformedException] for anything truncated or unreadable.
+     * [AdapterCatalogMalformedException] for anything truncated or unreadable. Except for bad
+     * magic, the message of the latter gives a byte position, counted from 0, and the entry
+     * being read, counted from 1, if there is one.
      */
     fun decode(bytes: ByteArray): ComposeAdapterCatalog {
-        val input = DataInputStream(ByteArrayInputStream(bytes))
+        val input = CatalogInput(bytes)
         try {
             val magic = ByteArray(MAGIC.size).also { input.readFully(it) }
             if (!magic.contentEquals(MAGIC)) throw AdapterCatalogMalformedException("bad magic")
@@ -43,30 +48,55 @@
             if (version != VERSION) {
                 throw AdapterCatalogVersionException("catalog version $version, supported $VERSION")
             }
-            val composables = List(count(input)) {
-                val id = input.readShort()
-                val fqName = input.readString()
+            val composables = entries(input, "composable") { id, fqName ->
                 val params = List(input.readUnsignedShort()) {
                     ParamDescriptor(input.readString(), input.readString(), input.readUnsignedShort())
                 }
                 ComposableAdapter(id, fqName, params)
             }
-            val constructors = List(count(input)) {
-                val id = input.readShort()
-                val typeFqName = input.readString()
+            val constructors = entries(input, "constructor") { id, typeFqName ->
                 ConstructorSignature(id, typeFqName, List(input.readUnsignedShort()) { input.readString() })
             }
-            if (input.available() > 0) throw AdapterCatalogMalformedException("${input.available()} trailing bytes")
+            if (input.available() > 0) {
+                throw AdapterCatalogMalformedException("${input.available()} trailing bytes from byte ${input.offset}")
+            }
             return ComposeAdapterCatalog(composables, constructors)
         } catch (e: IOException) {
-            throw AdapterCatalogMalformedException("truncated or unreadable: $e")
+            // Broken entries are reported by entries(); only the header or a count gets here.
+            throw AdapterCatalogMalformedException("truncated or unreadable at byte ${input.offset}: $e")
         }
     }
 
-    private fun count(input: DataInputStream): Int {
+    /**
+     * Reads a count and that many entries. Every entry starts with an id and a name;
+     * [readRest] reads what follows them.
+     */
+    private fun <T> entries(input: CatalogInput, kind: String, readRest: (id: Short, name: String) -> T): List<T> {
+        val total = count(input, kind)
+        return List(total) { index ->
+            val start = input.offset
+            var knownName: String? = null
+            try {
+                val id = input.readShort()
+                val name = input.readString()
+                knownName = name
+                readRest(id, name)
+            } catch (e: IOException) {
+                val label = knownName?.let { " (${it.take(MAX_NAME_IN_MESSAGE)})" }.orEmpty()
+                throw AdapterCatalogMalformedException(
+                    "$kind ${index + 1} of $total$label, starting at byte $start, is truncated or unreadable: $e"
+                )
+            }
+        }
+    }
+
+    private fun count(input: CatalogInput, kind: String): Int {
+        val start = input.offset
         val n = input.readInt()
         // A count beyond the bytes left cannot be real and would only allocate.
-        if (n < 0 || n > input.available()) throw AdapterCatalogMalformedException("bad count $n")
+        if (n < 0 || n > input.available()) {
+            throw AdapterCatalogMalformedException("bad $kind count $n at byte $start")
+        }
         return n
     }
 
@@ -77,7 +107,12 @@
     }
 }
 
-/** The catalog file cannot be read: bad magic, truncated, or trailing bytes. */
+/** Input over the whole catalog file that knows how far it has been read. */
+private class CatalogInput(private val bytes: ByteArray) : DataInputStream(ByteArrayInputStream(bytes)) {
+    val offset: Int get() = bytes.size - available()
+}
+
+/** The catalog file cannot be read: bad magic, a bad count, truncated, or trailing bytes. */
 class AdapterCatalogMalformedException(message: String) : RuntimeException(message)
 
 /** The catalog file has a version this plug-in does not read. */
